Notes on a medical record carry a category, but notes can only be fetched or counted for a whole record in a given mode. A screen that shows one kind of note must load every note and sort them out itself, and it cannot cheaply ask whether a record has any note of a given kind. Fetching and counting should also work for one category within a record and mode. Results should come back in the same order, with the same empty-list behaviour, as the existing lookups. Existing lookups, inserts and deletes must behave exactly as they do now.

Today the class offers two read paths, and both go through the shared where string WHERE_RECORD_AND_DEMO. That string matches on medical_record_id and isdemo. findMedicalRecordNoteCountByMedicalRecordId runs a COUNT(*) with those two arguments. findMedicalRecordNoteByMedicalRecordId runs a query with the same arguments, ordered by DEFAULT_SORT_ORDER, and builds a MedicalRecordNote from every row, including its category, which it reads with cursor.getInt. So category is stored and returned, but nothing can select on it.

That is the gap. A caller that wants only one category has to pull every note of the record and filter in Java. A caller that only wants to know whether any note of a category exists cannot use the count method at all, because that method counts every category together. The data service already passes the record id as a string and a boolean mode into both read methods. Two sibling methods that take one extra category argument fit that pattern without disturbing it.

I want the new lookups to read the same way as the existing ones, so I will build a second where string next to the first one, once, as a static final. It will be WHERE_RECORD_AND_DEMO followed by " AND " and the category column with its own placeholder. The placeholder order is then record id, demo flag, category. The comment on the existing constant already explains the first two, so the new constant's comment only needs to mention the third. Composing it from the existing constant keeps the two strings in step if the record and mode match ever changes.

Another route would be to add an optional category to the existing methods, passing something like a negative number to mean no filter. I prefer separate methods. Their names and signatures are what the data service calls, and a sentinel value would be easy to misuse. The one-argument-shorter calls would also have to keep working, so I would end up with overloads anyway. Two clearly named methods, findMedicalRecordNoteByMedicalRecordIdAndCategory and findMedicalRecordNoteCountByMedicalRecordIdAndCategory, say exactly what they filter on.

The category is an int on the model, so I pass it as String.valueOf(category) in the selection arguments. The isdemo flag is already compared this way, against the strings "1" and "0". The category column is probably declared with integer affinity like isdemo, so SQLite converts the bound text before comparing, and the match works the same way the mode match does today. A raw string concatenation of the number would also work, but bound arguments are what the class uses everywhere, and I keep to that.

Building a note from a cursor row takes five getColumnIndexOrThrow calls. Copying those into the new find method would make two places that must be kept in sync whenever a column is added. I will move that block into a private readMedicalRecordNote(Cursor) helper and have both loops call it once per row. The existing method's behaviour does not change: it still creates one note per row, sets id, medical record id, category, content and isdemo in that order, and adds it to the list. The helper stays private, so no caller sees it.

The new find method mirrors the old one. It starts with an empty ArrayList, queries with the combined where string and DEFAULT_SORT_ORDER, loops with moveToNext, and closes the cursor in a finally block. A record with no notes in that category therefore gives an empty list, not null, just as the unfiltered lookup does. The new count method mirrors the existing COUNT(*) query. It calls moveToFirst and reads column 0, which is safe because an aggregate without GROUP BY always yields a row. I will write its comment to tie it to the matching find method, the same way the existing count method's comment does.

Take a concrete case. Record 42 in normal mode has three notes, with categories 1, 2 and 2. Today the only count call is with "42" and false, which returns 3, and the find call returns all three notes. With the new methods, the count with "42", false and 2 binds the arguments "42", "0" and "2" and returns 2. The find call with the same arguments returns the two category-2 notes in default order. Asking for category 5 returns 0 and an empty list. Asking for category 2 with true returns 0, because the demo flag is still part of the match.

Nothing else moves. The insert still fills the same four columns and leaves _id to the database. deleteMedicalRecord still matches on the record id alone, and the two bulk deletes are untouched. The header comment says lookups go through one shared where string, and that will no longer be the whole story, so I will amend it to mention the category-narrowed string as well. The delete sentences in the header stay true. The services keep calling the same signatures and get the same results.

There are a few edge cases. A negative or unused category simply matches nothing, which seems right; I do not want a magic value here. The record id is still passed as a string, so a caller that passes a non-numeric id gets the same behaviour it gets from the existing lookup. There is also no category-scoped delete here, because the task is about reading. Adding one would be a separate decision about how the service replaces notes.

A test should insert notes for one record in both modes and several categories. It should check that each category count equals the size of the matching find result, and that the sum over categories equals the unfiltered count. It should check that the order matches the unfiltered list with other categories removed, that a missing category yields 0 and an empty list, not null, and that the demo flag still separates the two modes.

@@ -1,6 +1,7 @@
 /*
  * Stores text notes attached to medical records, through an SQLiteDatabase supplied by the caller.
- * Lookups match both medical_record_id and isdemo through one shared where string. Deleting by
+ * Lookups match both medical_record_id and isdemo through one shared where string, and can narrow
+ * further to one category through a second where string built from the first. Deleting by
  * record id ignores the mode, and the two bulk deletes clear either one mode or the whole table.
  */
 package com.cyrobex.tdlink.ws.dao;
@@ -27,6 +28,12 @@
 	private static final String WHERE_RECORD_AND_DEMO = MedicalRecordNoteTable.MEDICAL_RECORD_ID + " = ? AND "
 			+ MedicalRecordNoteTable.ISDEMO + " = ?";
 
+	/**
+	 * The same match narrowed to one category. Its third placeholder takes the category number.
+	 */
+	private static final String WHERE_RECORD_DEMO_AND_CATEGORY = WHERE_RECORD_AND_DEMO + " AND "
+			+ MedicalRecordNoteTable.CATEGORY + " = ?";
+
 	private SQLiteDatabase mDb;
 
 	public MedicalRecordNoteDao(SQLiteDatabase db) {
@@ -46,6 +53,19 @@
 		}
 	}
 
+	public int findMedicalRecordNoteCountByMedicalRecordIdAndCategory(String medicalRecordId, boolean isDemo, int category) {
+		// Counts the same rows that findMedicalRecordNoteByMedicalRecordIdAndCategory returns.
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + MedicalRecordNoteTable.TABLE_NAME + " WHERE "
+				+ WHERE_RECORD_DEMO_AND_CATEGORY, new String[] { medicalRecordId, isDemo ? "1" : "0",
+				String.valueOf(category) });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<MedicalRecordNote> findMedicalRecordNoteByMedicalRecordId(String medicalRecordId, boolean isDemo) {
 		List<MedicalRecordNote> medicalRecordNotes = new ArrayList<MedicalRecordNote>();
 		// Notes come back in DEFAULT_SORT_ORDER. A record with no notes gives an empty list, not
@@ -54,13 +74,25 @@
 				new String[] { medicalRecordId, isDemo ? "1" : "0" }, null, null, MedicalRecordNoteTable.DEFAULT_SORT_ORDER);
 		try {
 			while (cursor.moveToNext()) {
-				MedicalRecordNote medicalRecordNote = new MedicalRecordNote();
-				medicalRecordNote.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable._ID)));
-				medicalRecordNote.setMedicalRecordId(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.MEDICAL_RECORD_ID)));
-				medicalRecordNote.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.CATEGORY)));
-				medicalRecordNote.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.CONTENT)));
-				medicalRecordNote.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.ISDEMO)));
-				medicalRecordNotes.add(medicalRecordNote);
+				medicalRecordNotes.add(readMedicalRecordNote(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return medicalRecordNotes;
+	}
+
+	public List<MedicalRecordNote> findMedicalRecordNoteByMedicalRecordIdAndCategory(String medicalRecordId, boolean isDemo,
+			int category) {
+		List<MedicalRecordNote> medicalRecordNotes = new ArrayList<MedicalRecordNote>();
+		// Same order and empty-list behaviour as findMedicalRecordNoteByMedicalRecordId, limited to
+		// notes whose category matches.
+		Cursor cursor = mDb.query(MedicalRecordNoteTable.TABLE_NAME, null, WHERE_RECORD_DEMO_AND_CATEGORY,
+				new String[] { medicalRecordId, isDemo ? "1" : "0", String.valueOf(category) }, null, null,
+				MedicalRecordNoteTable.DEFAULT_SORT_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				medicalRecordNotes.add(readMedicalRecordNote(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -98,4 +130,17 @@
 		// A null where clause deletes every row, in both modes.
 		return mDb.delete(MedicalRecordNoteTable.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Builds a note from the cursor's current row.
+	 */
+	private MedicalRecordNote readMedicalRecordNote(Cursor cursor) {
+		MedicalRecordNote medicalRecordNote = new MedicalRecordNote();
+		medicalRecordNote.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable._ID)));
+		medicalRecordNote.setMedicalRecordId(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.MEDICAL_RECORD_ID)));
+		medicalRecordNote.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.CATEGORY)));
+		medicalRecordNote.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.CONTENT)));
+		medicalRecordNote.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow(MedicalRecordNoteTable.ISDEMO)));
+		return medicalRecordNote;
+	}
 }
